Turning on the minified CSS files filter for a test can go wrong without anyone noticing. If the filter is not registered as an extension, the call does nothing and says nothing, so the test later fails on a confusing assertion or passes for the wrong reason. If the call fails partway, the filter can also stay on for the tests that follow. Enabling an unregistered filter should fail at once with an IllegalStateException that says what is missing and where, and a failed call should leave the filter's state as it was.

enableMinifiedFilesFilterInTests looks up the registered CssMinifiedFilesFilter and does all of its work inside an instance != null check. When the lookup finds nothing, the method simply returns. The comment there even records this: with no registered instance nothing is changed. The caller has asked for something specific, did not get it, and has no return value or exception to learn that from.

That silence matters because of what a test does next. The class comment says the answer in unit-test mode is false unless a test turns the filter on. A test expecting a minified file to be reported then fails far from the cause, on an assertion about the file. A test expecting a file not to be reported is worse off, since it passes without the filter being consulted at all. The likely cause is a test setup that does not load the plugin registering the extension, and nothing points there today.

The second weakness is the order of the two steps. The flag becomes true first, and only afterwards is the reset attached through Disposer.register. If that registration throws, which it probably does for a disposable that is already disposed, the exception leaves the method with the flag set and nothing left to clear it. The filter instance lives in the extension point, so it probably outlives the failing test, and the setting leaks into later ones, which is exactly what the existing comment promises to prevent.

For the missing instance I throw an IllegalStateException: the argument is fine, it is the surrounding setup that is wrong. Returning a boolean would be gentler, but callers could ignore it as easily as they ignore the present silence. Logging a warning has the same flaw. Creating an instance on the spot would be worse, because an object outside the extension point would hold the flag while never being asked about any file. The message names the class and the extension point through getName, so it stays right if either is renamed, and it suggests checking that the providing plugin is loaded.

For the ordering I register the reset first and set the flag last. A try/catch that puts the flag back would also work, but it has to remember the earlier value, whereas with the new order a failed registration has changed nothing to undo. Should the disposable be disposed right after registration, the reset may run before the flag is set, but that needs another thread disposing it during the call, which I do not consider a sensible use of a test helper.

Two inputs show the difference. With no filter registered and a live disposable, the present lines skip the block and return normally; the new lines throw before touching the disposable. With the filter registered, the flag at false and a disposable whose registration throws, the present lines leave the flag at true, while the new ones leave it at false and let the same exception through. With a registered filter and a live disposable both versions end with the flag at true, and disposing turns it to false.

One thing I leave alone is overlapping calls. The reset still writes false unconditionally, so when two disposables are in play, disposing either one turns the filter off for both. Supporting that would need a count of active requests, which is a different behaviour from failing clearly. Existing tests that call the method without the extension registered will now fail; that is intended, but it has to be checked which of them, if any, do so.

The comments need to follow. The class comment and the method should mention the exception, and the flag's comment should say when it is set. A test should pin down that an unregistered filter gives an IllegalStateException naming the class, that an already disposed disposable leaves the filter off, and that the ordinary enable and dispose cycle still switches it on and back off.

@@ -3,7 +3,8 @@
  * a valid non-directory file with a canonical path, its file type's language is CSS or a dialect
  * of it, and a PSI file exists for it; the minified check itself is delegated to
  * CssMinifiedFileChecker and cached per PSI file. In unit-test mode the answer is false unless a
- * test turns the filter on.
+ * test turns the filter on; turning it on fails with an IllegalStateException if the filter is not
+ * registered as an extension.
  */
 package com.intellij.psi.css;
 
@@ -27,7 +28,8 @@
 public class CssMinifiedFilesFilter extends GeneratedSourcesFilter {
   /**
    * Read on every call to isGeneratedSource; set and cleared only by
-   * enableMinifiedFilesFilterInTests, on the instance registered in the extension point.
+   * enableMinifiedFilesFilterInTests, on the instance registered in the extension point. It is set
+   * only after its reset has been registered, so a failed call cannot leave it on.
    */
   private boolean enableMinifiedFilesFilterInTests = false;
 
@@ -51,18 +53,32 @@
     return CachedValuesManager.getCachedValue(psiFile, () -> CachedValueProvider.Result.create(CssMinifiedFileChecker.isMinifiedFile(file), file));
   }
 
+  /**
+   * Turns the filter on in unit-test mode until the given disposable is disposed.
+   *
+   * @param disposable turns the filter off again when it is disposed
+   * @throws IllegalStateException if the filter is not registered in the extension point; it would
+   *                               then never be asked, and a test relying on it would fail or pass
+   *                               for the wrong reason
+   */
   public static void enableMinifiedFilesFilterInTests(@NotNull Disposable disposable) {
     CssMinifiedFilesFilter instance = GeneratedSourcesFilter.EP_NAME.findExtension(CssMinifiedFilesFilter.class);
-    if (instance != null) {
-      instance.enableMinifiedFilesFilterInTests = true;
-      // The flag is cleared when the given disposable is disposed, so it does not carry into later
-      // tests; with no registered instance nothing is changed.
-      Disposer.register(disposable, new Disposable() {
-        @Override
-        public void dispose() {
-          instance.enableMinifiedFilesFilterInTests = false;
-        }
-      });
+    if (instance == null) {
+      throw new IllegalStateException(
+        "Cannot enable the minified CSS files filter in tests: " + CssMinifiedFilesFilter.class.getName() +
+        " is not registered in the extension point " + GeneratedSourcesFilter.EP_NAME.getName() +
+        ". Check that the plugin providing it is loaded in this test.");
     }
+
+    // The flag is cleared when the given disposable is disposed, so it does not carry into later
+    // tests. The reset is registered before the flag is set: if the registration fails, for example
+    // because the disposable is already disposed, the flag keeps its value.
+    Disposer.register(disposable, new Disposable() {
+      @Override
+      public void dispose() {
+        instance.enableMinifiedFilesFilterInTests = false;
+      }
+    });
+    instance.enableMinifiedFilesFilterInTests = true;
   }
 }
